The password reset screen is tested only on its happy path: one reset, then a login with the new password. Nothing checks that a second reset replaces the first, that a refused reset with a wrong code leaves the screen open and keeps the old password, that a number with no account cannot start a reset, or that an account registered by SMS code (which never chose a password) can get one through the reset screen. These are the outcomes users depend on when they are locked out, so each should be pinned down against the test server.

The only reset case today is forgottenPasswordIsResetFromTheLoginScreenAndTheNewOneLogsIn. It makes a fresh account with SettingTest.newUser() and opens the reset screen from the login screen with m_login_forget_pass. It types the number, asks for a code and waits for 验证码已发送, then types "qwerty" twice with server.lastCode(phone). It submits, taps m_hint_sure on the confirmation dialog, checks that the screen is finishing, and logs in with the new password. This proves the server stores a password that a reset sends. It does not prove that the reset replaces the old password, or that a refused reset leaves the account alone.

The gap matters because a broken reset could keep accepting every password ever set, or change the password before the code is checked. The existing test would pass in both cases, because all it does afterwards is log in successfully with "qwerty". To catch these faults, a test needs a login that must fail, with the exact refusal message.

The file already shows how the login screen refuses a wrong password. wrongPasswordIsRefusedWithTheServersMessage waits for 密码错误 after a bad password for USER. So a refused login is checked with the same fields, m_login_mobile_edittext and m_login_mobile_pass, and the same wait. I gather this into one helper that launches LoginActivity, types the number and password, clicks m_login_btn and waits for the given message. Each new test then states its refusal in one line.

The hard part is stale toasts. The new tests ask the server for a code twice in one test, and 验证码已发送 appears both times. waitForToast could then pass on the first toast before the second request is answered. The register test already deals with this: it calls ShadowToast.reset() before a submit whose toast repeats an earlier one, and its comment says that is what makes the wait trustworthy. I use the same reset inside the helper that opens the reset screen and requests a code, and inside the refused-login helper, so every wait matches only a toast from its own request.

The reset steps are split into two helpers. The first goes from a login screen to a ForgetLoginActivity whose code has been sent. The second types a password twice with the last code, submits, confirms the dialog and checks that the screen is finishing. I split them so the wrong-code test can use the first helper alone and type its own bad code. The second helper reads server.lastCode, and I don't know whether `server` is a static field of ScreenTest. So these helpers are instance methods rather than static ones like home and tick; instance methods can call the static helpers without trouble. The existing reset test is rewritten on top of them. It keeps every check it had: the code-sent toast, the dialog confirm, assertTrue on isFinishing, and the final login. The comment about the dialog moves with those lines into the helper.

The first new case resets a fresh account to "qwerty" and then to "asdfgh", each time from a newly launched login screen. It then expects a login with "qwerty" to be refused with 密码错误 and a login with "asdfgh" to yield a non-empty token. Today nothing fails if the first password keeps working. With the new case, a server that accepted "qwerty" would give no 密码错误 toast, and the wait would fail.

The second new case also resets to "qwerty" first, so the account has a known password. I need that because I can't rely on the password SettingTest.newUser() gives. It then opens the reset screen again and types "asdfgh" twice. For the code it uses the same trick as the SMS-login and register tests: 111111 if the real code is 000000, otherwise 000000. It expects 验证码错误或已失效 and a screen that is not finishing. Then it checks that the failed attempt changed nothing: "asdfgh" is refused with 密码错误 and "qwerty" still logs in. I assume the reset screen shows the server's message for a bad code the same way the register screen does. That still has to be checked against the app, but the register test suggests the server uses one wording for this.

The third case types 13912345678 on the reset screen and asks for a code. The SMS-login test already uses this number as one with no account, and there the server answers 该手机号未注册. The reset screen probably shows that message too, since it asks the same server to send a code. If the screen words it differently, this case will show that.

The fourth case covers accounts created by SMS code. Registration here takes only a number and a code; the register tests never type a password. Such an account can only get a password through the reset screen. The case registers 13900000608 on a directly launched RegisterActivity and waits for the screen to finish. It then resets to "qwerty" and logs in with it. The number is different from the 13900000606 and 13900000607 the register tests use, so the cases do not depend on each other's order.

Started activities need care, because next() reads what the application has started. In the registration case I don't know whether the finished register screen starts anything itself. So I clear the started activities before opening the reset screen, as the binding test does between its two screens. In the other cases only the reset screen is started before next() looks for it. The refused logins start nothing, and login() comes last, as it does in the existing test.

I considered testing the reset screen's own empty-field and mismatched-password checks, like the ones the login and register tests read with toast(). But this file never shows what the reset screen says for those, and guessing the text would only produce brittle assertions. The cases I add use messages already known from the login, SMS and register flows, plus the one server answer for an unknown number.

No existing check gets weaker. The original reset test runs the same steps in the same order; the only addition is the toast reset before the code request. The header comment now also mentions the reset's refusals and its effect on the old password, so the file's summary stays accurate. No new imports are needed: ShadowToast, ForgetLoginActivity, SettingTest and RuntimeEnvironment are already imported, and RegisterActivity is in the same package.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sign-in and sign-up screens against the test server under Robolectric. It covers
  * password login with the remember box, SMS-code login and its countdown, registration, password
- * reset, WeChat login, and the binding screen that attaches a WeChat sign-in to a new or existing
- * account. Tests drive views by id with the ScreenTest helpers and check toasts, stored UserInfo
+ * reset with its refusals and its effect on the old password, WeChat login, and the binding screen
+ * that attaches a WeChat sign-in to a new or existing account. Tests drive views by id with the
+ * ScreenTest helpers and check toasts, stored UserInfo
  * values, or the server's own user record, which userInfo reads back. Codes sent by SMS are read
  * from server.lastCode, so a test can type either the real code or one that is surely wrong.
  */
@@ -191,20 +192,67 @@
     public void forgottenPasswordIsResetFromTheLoginScreenAndTheNewOneLogsIn() {
         String phone = SettingTest.newUser();
         LoginActivity login = launch(LoginActivity.class);
+        ForgetLoginActivity forget = forgetScreen(login, phone);
+        resetPassword(forget, phone, "qwerty");
+        // Logging in with the new password proves the server stored it.
+        assertFalse(UserInfo.getMmtoken(login(phone, "qwerty")).isEmpty());
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstPassword() {
+        String phone = SettingTest.newUser();
+        resetPassword(forgetScreen(launch(LoginActivity.class), phone), phone, "qwerty");
+        resetPassword(forgetScreen(launch(LoginActivity.class), phone), phone, "asdfgh");
+        // The first new password must stop working once the second is set.
+        refusedLogin(phone, "qwerty", "密码错误");
+        assertFalse(UserInfo.getMmtoken(login(phone, "asdfgh")).isEmpty());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheScreenAndTheOldPassword() {
+        String phone = SettingTest.newUser();
+        // A first reset gives the account a password this test knows.
+        resetPassword(forgetScreen(launch(LoginActivity.class), phone), phone, "qwerty");
+        ForgetLoginActivity forget = forgetScreen(launch(LoginActivity.class), phone);
+        String code = server.lastCode(phone);
+        type(forget, R.id.m_forget_login_pass, "asdfgh");
+        type(forget, R.id.m_forget_login_pass_again, "asdfgh");
+        // Same choice of a surely wrong code as in the SMS login test.
+        type(forget, R.id.m_forget_login_yzm, code.equals("000000") ? "111111" : "000000");
+        click(forget, R.id.m_forget_login_submit);
+        waitForToast("验证码错误或已失效");
+        assertFalse(forget.isFinishing());
+        // The refused reset changed nothing: the new password is refused and the old one logs in.
+        refusedLogin(phone, "asdfgh", "密码错误");
+        assertFalse(UserInfo.getMmtoken(login(phone, "qwerty")).isEmpty());
+    }
+
+    @Test
+    public void resetRefusesANumberWithNoAccount() {
+        LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.m_login_forget_pass);
         ForgetLoginActivity forget = next(login, ForgetLoginActivity.class);
-        type(forget, R.id.m_forget_login_mobile, phone);
+        // The same number the SMS login test uses as one the server has no account for.
+        type(forget, R.id.m_forget_login_mobile, "13912345678");
         click(forget, R.id.m_forget_login_get_yzm);
+        waitForToast("该手机号未注册");
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void aNumberRegisteredByCodeGetsAPasswordFromTheResetScreen() {
+        String phone = "13900000608";
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.m_register_edittext, phone);
+        click(register, R.id.m_register_getyzm);
         waitForToast("验证码已发送");
-        type(forget, R.id.m_forget_login_pass, "qwerty");
-        type(forget, R.id.m_forget_login_pass_again, "qwerty");
-        type(forget, R.id.m_forget_login_yzm, server.lastCode(phone));
-        click(forget, R.id.m_forget_login_submit);
-        // The reset ends in a confirmation dialog, and the screen must have finished once its
-        // confirm button is tapped.
-        dialogClick(R.id.m_hint_sure);
-        assertTrue(forget.isFinishing());
-        // Logging in with the new password proves the server stored it.
+        type(register, R.id.m_register_yzm, server.lastCode(phone));
+        click(register, R.id.m_register_submit);
+        waitFor(register::isFinishing);
+        // Clearing started activities makes the next next() see only the reset screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Registration takes no password, so the reset screen is how such an account gets one.
+        resetPassword(forgetScreen(launch(LoginActivity.class), phone), phone, "qwerty");
         assertFalse(UserInfo.getMmtoken(login(phone, "qwerty")).isEmpty());
     }
 
@@ -304,11 +352,47 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /** Tries a password login that the server must refuse with {@code message}. */
+    private void refusedLogin(String user, String password, String message) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.m_login_mobile_edittext, user);
+        type(login, R.id.m_login_mobile_pass, password);
+        // Clearing first makes the wait pass only on the toast this login raises.
+        ShadowToast.reset();
+        click(login, R.id.m_login_btn);
+        waitForToast(message);
+    }
+
     /** Ticks or unticks a check box as a tap does. */
     private static void tick(Activity screen, int id) {
         ((CheckBox) screen.findViewById(id)).performClick();
         // Runs the looper so the click's effects are visible before the caller's next step.
         idle();
+    }
+
+    /** Opens the reset screen from {@code login} and has a code sent to {@code phone}. */
+    private ForgetLoginActivity forgetScreen(LoginActivity login, String phone) {
+        click(login, R.id.m_login_forget_pass);
+        ForgetLoginActivity forget = next(login, ForgetLoginActivity.class);
+        type(forget, R.id.m_forget_login_mobile, phone);
+        // An earlier request leaves the same toast behind, so it is cleared first and the wait can
+        // pass only on the toast this request raises.
+        ShadowToast.reset();
+        click(forget, R.id.m_forget_login_get_yzm);
+        waitForToast("验证码已发送");
+        return forget;
+    }
+
+    /** Types {@code password} twice with the code last sent to {@code phone}, submits and confirms. */
+    private void resetPassword(ForgetLoginActivity forget, String phone, String password) {
+        type(forget, R.id.m_forget_login_pass, password);
+        type(forget, R.id.m_forget_login_pass_again, password);
+        type(forget, R.id.m_forget_login_yzm, server.lastCode(phone));
+        click(forget, R.id.m_forget_login_submit);
+        // The reset ends in a confirmation dialog, and the screen must have finished once its
+        // confirm button is tapped.
+        dialogClick(R.id.m_hint_sure);
+        assertTrue(forget.isFinishing());
     }
 
     /** Nothing in the app starts BindingNumberActivity; this hands it what a WeChat sign-in would. */
